The basket always lists the seats under a session's row in the order they were picked on the map. With many seats picked here and there, the list jumps between rows and numbers, and it is hard to check what is in it.

Let the screen choose to list each session's seats by their label instead, with numbers compared by value so that "A-2" comes before "A-10". Seats without a label go last. The choice shows at once and outlives emptying the basket. Picked order stays the default, and the sessions themselves keep their order.

Each session's seats live in `SessionSeats.seats`, a `LinkedHashMap` keyed by seat reference. `reloadBasket` walks `group.seats.entries` directly to build the `SeatingEntry.Seat` rows, so the map's insertion order is the display order. A `LinkedHashMap` keeps a key where it was first inserted, which means the list follows the sequence of picks and nothing else. There is no setting that could make it do otherwise.

Take one session with seats picked as "B-1", "A-10", "A-2". The present lines publish the rows in exactly that order, and `isLast` is true for "A-2", because its index equals `group.seats.size - 1`. With the label order chosen, the rows become "A-2", "A-10", "B-1", and `isLast` is true for "B-1". With the default order, the output is the same as now.

I want the ordering in the view model rather than in whatever displays the rows. The published list mixes session rows and seat rows, and `isLast` is already computed here, presumably so that the final seat of a group can be drawn differently. If the screen sorted the rows itself, it would have to split the list by session again and recompute `isLast` on each seat. Ordering the entries before `mapIndexed` runs makes the index, and therefore `isLast`, correct without further work.

I also do not want to replace the `LinkedHashMap` with a sorted map. The map is keyed by reference, while the wanted order depends on the label held in `PickedSeat`, and two seats may well share a label. A sorted map would also lose the pick order, so switching back to the default would be impossible. Keeping the stored order as it is and sorting a copy in a small `inOrder` function on `SessionSeats` lets both orders exist side by side.

A plain string comparison is not enough. It puts "A-10" before "A-2", because '1' is smaller than '2', and that is the very case a seat list is full of. So `compareLabels` cuts each label into runs of digits and runs of other characters and compares them pair by pair. For "A-10" and "A-2" the first parts are both "A-", and then "10" and "2" are compared as numbers, which puts "A-2" first. When only one of the two parts is a number, the text comparison decides. If all the paired parts are equal, the label with fewer parts comes first.

For the numbers I avoid `toInt`, since a label is free text and a long run of digits would throw. Dropping leading zeros and comparing first by length and then by characters gives the same result for any length. It also makes "A-07" and "A-7" compare as equal. `sortedWith` is stable, so such seats, and seats with identical labels, stay in the order they were picked.

Labels can be empty: `PickedSeat.label` is a plain `String`, and nothing in that class demands content. An empty label yields no parts, so without special care it would sort ahead of everything else. A seat with nothing readable on it is the least useful row to begin with, so I check for emptiness first and send those seats to the end. Two unlabelled seats compare as equal and again keep their picked order.

Choosing an order has to show immediately, so `orderSeats` stores the choice and calls `reloadBasket`. If the order is already the current one, it returns early, because there is nothing new to publish. `clearBasket` only clears `sessions`, and its result appears at the next reload. The chosen order is a preference about display rather than basket content, so it survives that call, and I say so in the comment. One consequence is that changing the order right after `clearBasket` publishes the empty basket at that moment, which is harmless because it is the true state.

The existing callers need no change. The basket fragment observes the items, the count and the visibility, and it calls `reloadBasket` and `clearBasket` with the signatures they have now. Until something calls `orderSeats`, `seatOrder` is `PICKED` and `inOrder` returns the map's entries in insertion order. The count is a sum over the stored seats, so no ordering affects it. Offering the choice on screen is a separate step for the fragment.

A test should pin the default order first, using seats picked out of label order. Then it should switch to the label order and check both the sequence and that only the final row has `isLast` set. Further cases worth covering are "A-2" against "A-10", "A-07" against "A-7" in both pick orders, an unlabelled seat going last, and a number too long for an `Int`. It should also switch back to the picked order, and check that the choice still holds after `clearBasket` and new picks.

@@ -25,13 +25,32 @@
     /** Seat references for the map to release, one entry for each ticket. */
     data class BasketEvent(val seats: List<String>)
 
+    /** The order of the seats under their session's row. */
+    enum class SeatOrder {
+        /** As they were first picked on the map. */
+        PICKED,
+
+        /** By label, numbers by value; equal labels stay as picked. */
+        LABEL
+    }
+
     private class PickedSeat(val label: String, var amount: Int)
 
     private class SessionSeats(val session: Session, val locale: String?) {
         val seats = LinkedHashMap<String, PickedSeat>()
+
+        /** The seats by reference, as the basket lists them. */
+        fun inOrder(order: SeatOrder): List<Map.Entry<String, PickedSeat>> = when (order) {
+            SeatOrder.PICKED -> seats.entries.toList()
+            SeatOrder.LABEL -> seats.entries.sortedWith(
+                Comparator { a, b -> compareLabels(a.value.label, b.value.label) }
+            )
+        }
     }
 
     private val sessions = LinkedHashMap<Long, SessionSeats>()
+
+    private var seatOrder = SeatOrder.PICKED
 
     private val items = MutableLiveData<List<SeatingEntry>>()
     private val itemCount = MutableLiveData<ItemCountState>()
@@ -83,7 +102,14 @@
         if (references.isNotEmpty()) basketEvents.value = Event(BasketEvent(references))
     }
 
-    /** Empties the basket (a new session of the map); shown at the next reload. */
+    /** Lists each session's seats in this order from now on; shown at once. */
+    fun orderSeats(order: SeatOrder) {
+        if (order == seatOrder) return
+        seatOrder = order
+        reloadBasket()
+    }
+
+    /** Empties the basket (a new session of the map); shown at the next reload. The seat order stays. */
     fun clearBasket() {
         sessions.clear()
     }
@@ -99,7 +125,7 @@
                 locale = group.locale,
             )
             val last = group.seats.size - 1
-            listOf(header) + group.seats.entries.mapIndexed { index, (reference, seat) ->
+            listOf(header) + group.inOrder(seatOrder).mapIndexed { index, (reference, seat) ->
                 SeatingEntry.Seat(reference, seat.label, seat.amount, isLast = index == last)
             }
         }
@@ -107,4 +133,29 @@
         itemCount.value = ItemCountState(sessions.values.sumOf { group -> group.seats.values.sumOf { it.amount } })
         visibility.value = if (rows.isEmpty()) ItemsVisibilityState.Hidden else ItemsVisibilityState.Visible
     }
+
+    private companion object {
+        /** A run of digits, or a run of anything else. */
+        private val LABEL_PART = Regex("[0-9]+|[^0-9]+")
+
+        /** Compares labels part by part, numbers by value; an empty label comes last. */
+        fun compareLabels(first: String, second: String): Int {
+            if (first.isEmpty() || second.isEmpty()) return compareValues(first.isEmpty(), second.isEmpty())
+            val firstParts = LABEL_PART.findAll(first).map { it.value }.toList()
+            val secondParts = LABEL_PART.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+                val result = if (bothNumbers) compareNumbers(a, b) else a.compareTo(b)
+                if (result != 0) return result
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        /** Compares the digits themselves: a label's number may be too long for an Int. */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
